The image grid always comes back in a random order, reshuffled on every load and every pull to refresh. That suits browsing, but someone looking for the status they just saw cannot find the most recent images: they move each time and nothing puts them at the top. The screen that hosts this fragment should be able to ask for the images newest first, by when each file was last changed. The choice has to survive the fragment being recreated. Screens that create the fragment as they do today must keep the random order they get now.

Today loadImages lists the folder on an io thread, keeps the plain files whose names end in ".jpg", and wraps each one in a ModelClass with its name and absolute path. On the main thread, onNext copies that list into modelList and then calls Collections.shuffle on it. The shuffle is the only ordering step. Nothing about a file's age reaches the list, and ModelClass is built from just a name and a path. So once the scan has returned, the time a file was written can no longer be recovered, and no caller can ask for another order.

The ordering therefore has to happen inside the callable, while the File objects are still at hand. I will collect the matching files into an ArrayList<File> first. When newest first is asked for, I sort that list by lastModified, descending, and only then build the ModelClass items in the sorted order. The null case keeps its current behaviour: if listFiles returns null, the loop over localList still throws before any sorting and still reaches onError. The comments about the null case and about the case-sensitive suffix check stay next to the loop they describe.

Calling lastModified inside the comparator is tempting, but it is not safe. A status file can be rewritten while the sort runs, and a comparator whose answers change in the middle of a sort can make Collections.sort throw IllegalArgumentException on the io thread. I read each file's time once into a HashMap<File, Long> and compare from that map. Equal times would otherwise leave the order up to the listing, so I break ties by file name to keep the result stable from one refresh to the next.

In onNext the shuffle is skipped when the scan is already ordered. The flag has to be the same one the callable saw, so loadImages copies newestFirst into a final local, byDate, which both the Callable and the Observer close over. That also keeps the io thread from reading a field that the main thread writes.

The remaining question is how a caller chooses the order. A plain public setter would be lost when the system recreates the fragment from its class name, because it would come back with the no-argument constructor and the default order. Fragment arguments survive recreation. I will add a static newInstance(boolean newestFirst) that puts the flag into a Bundle under ARG_NEWEST_FIRST. onCreateView reads it back right after folder.mkdirs() and before anything calls loadImages, and getArguments being null counts as false. The public no-argument constructor stays as it is, because the main activity creates the fragment with new ImageFragment(), and that path must still shuffle.

Everything else stays the same. The extension filter, the toast and log in onError, the spinner handling in onComplete and onError, the empty view decision, and the clear in onRefresh all behave as before. A refresh calls loadImages, which reads newestFirst again, so the chosen order holds across pulls to refresh. The class header comment says the files are listed in random order, so I will change it to mention the newest-first option, and I will reword the comment above the shuffle so it says when the shuffle applies.

An example. Take a.jpg last modified at 100, b.jpg at 300 and e.jpg at 200, all in the same folder. Under the current lines, and with the default under the new lines, the three come back in any of six orders, drawn anew on each load. With newInstance(true) they always come back as b.jpg, e.jpg, a.jpg. If e.jpg were also stamped 300, the order would be b.jpg, e.jpg, a.jpg again, because the name breaks the tie between b.jpg and e.jpg.

A second example checks that the filter still comes first. A folder holding s.jpg, s.JPG and a directory named t.jpg gives just s.jpg under either order. The sort only ever sees files that already passed the isFile and suffix checks, so it cannot add or drop entries, and the empty view still turns visible for a folder with no matches.

A test should cover the new order. It should create the fragment through newInstance(true), set distinct lastModified values on a few files in the test storage folder, and assert that modelList comes back in exactly that descending order, with no sorting inside the test helper. It should then refresh and check that the order holds. A case with two equal times pins down the name tie-break. The existing test, which creates the fragment the default way and checks the titles and the visibility of the views, should pass unchanged. Its titles helper presumably sorts already, since the list is shuffled.

The cost is one lastModified call per matching file, made on the io thread. That is small next to listFiles itself, and nothing new runs on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Lists the .jpg files of one folder on external storage in a two-column grid, in random order.
+ * Lists the .jpg files of one folder on external storage in a two-column grid, in random order,
+ * or newest first when the fragment is created through newInstance(true).
  * onCreateView builds the folder path from folder_path, binds the views, passes modelList to the
  * adapter and calls loadImages. Pulling to refresh clears the list and loads again. loadImages
  * reads the folder on an io thread. On the main thread, onNext refills modelList and sets the
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public class ImageFragment extends Fragment {
@@ -61,12 +64,37 @@
      */
     public Disposable subscription;
 
+    /**
+     * Argument key that asks for the images newest first instead of shuffled.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Read from the arguments in onCreateView. False keeps the random order.
+     */
+    public boolean newestFirst;
+
     public ImageFragment() {
         ///////This is blank Constructor
     }
 
+    /**
+     * Creates a fragment that lists the images newest first, by the time each file was last
+     * modified, instead of in random order. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static ImageFragment newInstance(boolean newestFirst) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public final void loadImages() {
+        // The scan and onNext both use this copy, so they agree on the order.
+        final boolean byDate = newestFirst;
         Observable.fromCallable(new Callable<ArrayList<ModelClass>>() {
             @Override
             public ArrayList<ModelClass> call() throws Exception {
@@ -77,13 +105,32 @@
                 // If the folder cannot be listed, listFiles returns null. The loop then throws a
                 // NullPointerException, which reaches onError.
                 File[] localList = folder.listFiles();
+                ArrayList<File> matches = new ArrayList<>();
                 for (File file : localList) {
                     // Only plain files pass, and the suffix check is case-sensitive: "s.jpg" is
                     // listed, while "s.JPG", "s.png" and a folder named "t.jpg" are not.
                     if (file.isFile() && file.getName().endsWith(".jpg")) {
-                        found.add(new ModelClass(file.getName(), file.getAbsolutePath()));
-                    }
-
+                        matches.add(file);
+                    }
+
+                }
+                if (byDate) {
+                    // Each time is read once, so a file rewritten during the sort cannot make
+                    // the comparison inconsistent. Equal times fall back to the name.
+                    final HashMap<File, Long> stamps = new HashMap<>();
+                    for (File file : matches) {
+                        stamps.put(file, file.lastModified());
+                    }
+                    Collections.sort(matches, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                        }
+                    });
+                }
+                for (File file : matches) {
+                    found.add(new ModelClass(file.getName(), file.getAbsolutePath()));
                 }
                 // fromCallable emits this one list and completes, so onNext runs once before
                 // onComplete.
@@ -107,9 +154,12 @@
                         modelList.clear();
                         modelList.addAll(fetch);
 
-                        // Shuffled anew on each load: four images can come back in any of 24
-                        // orders.
-                        Collections.shuffle(modelList);
+                        // Shuffled anew on each load unless newest first was asked for: four
+                        // images can come back in any of 24 orders. Newest first keeps the scan's
+                        // order.
+                        if (!byDate) {
+                            Collections.shuffle(modelList);
+                        }
 
                         adapter.notifyDataSetChanged();
                         // The empty view changes only after a successful scan. onError and the
@@ -152,6 +202,9 @@
         // mkdirs creates the folder and its parents when absent, and its result is not checked. A
         // folder that still cannot be listed sends the scan to onError.
         folder.mkdirs();
+
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         loadingView = rootView.findViewById(R.id.spin_kit);
         refreshLayout = rootView.findViewById(R.id.refresh);
